When an in-line step-up challenge ends in a back press, an unsupported challenge, a failure, an unhandled result or a change of user, nothing is posted and the caller gets no sign of which outcome occurred. It cannot clear a progress state or offer another route. Let a caller opt in to receiving these results, while existing callers and what reaches liveData stay unchanged.

handleStepUpChallenge suspends until the step-up is over and then sorts the ChallengeResult. Completed leads to a retry of credential verification, and some cancellations are posted to liveData. Every other branch is an empty block: ChallengeError.Unsupported, ChallengeError.Failure, ChallengeResult.UnHandled and ChallengeResult.ChangeUser. A cancellation that does not pass the condition on its reason is dropped as well, because that if has no else. The function does return in these cases, but its caller cannot tell a dropped failure from a dropped cancellation.

The simplest cure would be to post everything to liveData. I reject it because the silence looks deliberate: the condition singles out "backpress", and the comment on ChangeUser says outright that it posts nothing. Observers of liveData probably treat a posted result as the end of the login, so new values there could close a screen that stays open today. A Boolean that turns posting on would have the same drawback for anyone who sets it, since a back press and a real failure would arrive through the same channel as the results posted now. A separate callback keeps the two apart, so I add a last parameter, onUnpostedResult, which takes the ChallengeResult and defaults to an empty lambda. A call that passes only the present arguments still compiles and behaves as before.

Take a Failed result whose error is Cancelled, with a reason whose cause message is "BackPress". The comparison ignores case, so the condition is false and today nothing happens. With the new else branch, onUnpostedResult receives that same Failed object, and liveData still gets nothing. If the message is "timeout", the condition is true, the result is posted exactly as now, and the callback stays quiet. A cancellation with a null reason, or with a reason that has no cause, also fails the condition, so it goes to the callback too. A cause with a null message is still posted.

The callback is an ordinary function rather than a suspending one, and it runs in the coroutine that called handleStepUpChallenge. The code uses postValue, which is safe off the main thread, so I should not promise any particular thread; a caller that touches views has to switch itself. Completed does not reach the callback, because that path continues with the retry and is not a dropped outcome. The header comment says that all other outcomes post nothing, which stays true but is no longer the whole story, so it should mention the callback as well.

Tests should pin down that each result goes to exactly one place. Unsupported, Failure, UnHandled, ChangeUser and a "BackPress" cancellation should each call onUnpostedResult once with the same instance and leave liveData untouched. A "timeout" cancellation should do the reverse. One more case should omit the argument and confirm that a Failure still passes silently.

@@ -2,7 +2,8 @@
  * Runs a step-up challenge in-line, in the same way as the captcha path. The step-up challenge is
  * built from the original request id, and the code suspends until StepUpChallengeHandler returns.
  * On Completed it retries credential verification tagged STEPUP. A cancellation is posted only
- * when its reason has a cause whose message is not "backpress". All other outcomes post nothing.
+ * when its reason has a cause whose message is not "backpress". All other outcomes post nothing
+ * and are handed to onUnpostedResult instead, which ignores them unless the caller supplies it.
  */
 package com.paypal.android.platform.authsdk.splitlogin.ui
 
@@ -24,7 +25,10 @@
         splitLoginHandler: SplitLoginHandler,
         repository: SplitLoginRepository,
         email: String,
-        liveData: MutableLiveData<ChallengeResult>
+        liveData: MutableLiveData<ChallengeResult>,
+        // Receives each result that ends the step-up without a retry and without a post to
+        // liveData. It runs in the calling coroutine, so no particular thread is promised.
+        onUnpostedResult: (ChallengeResult) -> Unit = {}
 ){
 
     // The original requestId is kept so the step-up challenge belongs to the same request.
@@ -50,22 +54,33 @@
                     is ChallengeError.Cancelled -> {
                         // The "backpress" test ignores case, so a cause message of "BackPress"
                         // posts nothing while "timeout" is posted. A null cause message counts as
-                        // not equal, so that result is posted.
+                        // not equal, so that result is posted. A cancellation without a reason or
+                        // without a cause is not posted.
                         if (this.error.reason != null &&
                                 this.error.reason?.cause != null &&
                                 !this.error.reason?.cause?.message.equals("backpress", true)
                         ) {
                             liveData.postValue(this)
+                        } else {
+                            onUnpostedResult(this)
                         }
                     }
-                    is ChallengeError.Unsupported -> {}
-                    is ChallengeError.Failure -> {}
+                    is ChallengeError.Unsupported -> {
+                        onUnpostedResult(this)
+                    }
+                    is ChallengeError.Failure -> {
+                        onUnpostedResult(this)
+                    }
                 }
             }
 
-            is ChallengeResult.UnHandled -> {}
+            is ChallengeResult.UnHandled -> {
+                onUnpostedResult(this)
+            }
             // A change of user posts nothing either.
-            is ChallengeResult.ChangeUser -> {}
+            is ChallengeResult.ChangeUser -> {
+                onUnpostedResult(this)
+            }
         }
     }
 
